In the tariff search screen, changing the keyword or category quickly can show the wrong goods. A slow answer to an earlier search still replaces or extends the list, and it can land after the field is cleared or holds a code too short to search. Only the newest search should fill the list and control the progress bar, footer and retry layout. Rows left from an earlier search must not page further. If a first page fails, loading more should fetch that first page again instead of appending page two to unrelated rows.

Text search and code lookup both write into the same goodsList, and each callback does so without asking whether its search is still the one the user wants. The first callback passed to bindInput reads the field and reloads at once, so probably every text change starts another request. Nothing guarantees that answers come back in the order the requests were sent.

Take a user who searches "steel" and then "steel pipe". If the answer for "steel" is the slower one, the present onSuccess clears goodsList, fills it with the "steel" rows, sets keyword to "steel" and notifies the adapter. The field says "steel pipe", yet the rows and the highlight belong to "steel". Nothing corrects this until another search runs.

The paged branch has a worse variant. When page 2 of an old keyword arrives after a new first page, the else branch calls goodsList.addAll and the list then mixes two searches. The page field does not help here, because the captured page only tells the callback which page it asked for, not which search it belonged to. The rollback condition in onFinish compares page numbers, which protects the counter but not the rows.

I want an identity for the search itself, so I add a searchId counter that reloadFirstPageOf raises. The requestGoodsPage function captures it as requestId next to sk, and both callbacks return early when requestId differs from searchId. In the "steel" example, suppose that request captured 2 and "steel pipe" raised the counter to 3. The late answer sees 2 against 3 and leaves the list, the highlight and the footer alone.

Comparing keywords would be simpler but not sufficient. The same keyword can be searched again under another category or subcategory, and every filter change goes through reloadFirstPageOf. Two requests for "steel" with different sfcode values would look identical to a keyword check, while the counter separates them.

Cancelling the previous call is the other obvious route. I would have to know what enqueueCall does with the call and how ResultCallback reports a cancellation. It might well arrive in onFinish as a failure and set the footer to LOAD_ERROR for a search nobody cares about. Ignoring old answers needs no such knowledge, at the cost of letting an unwanted request finish. I still call super.onFinish first for old answers, so whatever the base class does there continues to happen.

Dropping an answer also drops its clean-up, so I have to look at keywords that send no request. A blank keyword returns from reloadFirstPageOf, and a numeric keyword under 4 digits returns from requestGoodsPage. If "steel" is pending and the user types "85", the present code later shows "steel" rows under "85". With only the counter, the late callback would be ignored, but the progress bar it was meant to hide would stay visible.

For those two cases I introduce abandonSearch. It raises searchId, hides the progress bar and, if rows remain, settles the footer with LOAD_SUCCESS, the state the code lookup already uses to stop load-more. The refreshSearchState function calls it for a blank keyword, and the short-code branch calls it before the optional toast. The rows themselves stay as they are, because neither case clears goodsList today and I see no need to change that.

Load-more has its own gap. While a new first page is pending, or after it has failed, the rows on screen still come from the earlier search. The present onLoadMore raises page from 1 to 2 regardless and requests page 2 of the new keyword. If the first page of "steel pipe" fails over a list of "steel" rows, a footer retry, which probably goes through onLoadMore, appends page 2 of "steel pipe" to the "steel" rows and never fetches page 1.

The searchId counter alone cannot detect that, since the page 2 request really does belong to the newest search. I therefore also record shownSearchId, the search whose rows are in goodsList. When the two values match, onLoadMore pages as before. When they differ and the progress bar is hidden, it reloads the first page. When they differ and the progress bar is visible, the first page is still on its way, so onLoadMore does nothing and the arriving answer settles the footer.

Three blocks currently change goodsList, nameSearch, keyword and the adapter by hand, and each would need to maintain shownSearchId too. I move that work into showGoods, so the rows, their highlight text and their owner always change together. It also sets the empty page from goodsList, which matches the present outcome for ordinary answers. The showTextPage function sits on top of it and holds the choice between firstlevel and secondlevel along with the footer rule.

The footer rule has to come out the same. A first page taken from firstlevel ends in LOAD_SUCCESS, 20 secondlevel items give LOADING, and 13 give LOAD_SUCCESS. If both levels are empty on page 1, the result is LOAD_EMPTY plus the empty page. The footer is now set after notifyDataSetChanged rather than before it, which is the order the code lookup already follows through onSuccess and onFinish. The count compared with 20 is still taken from the copy that categorizeSearchGoods has processed.

The text branch currently hides the progress bar in onSuccess, and in onFinish only when the call failed. I let onFinish hide it for any outcome, as the code lookup does, with the early return in front so that an old answer cannot hide the bar of a newer request. The rollback keeps its condition, so a failed page 3 still puts the field back to 2. Its comment needs new wording, because a reload now makes the callback return before it reaches that line.

A test should hold back the answers and release them out of order: "steel" after "steel pipe", an old page 2 after a new first page, and a text answer after the field was cleared or changed to "85". Each time goodsList, keyword and the footer must belong to the newest search, and in the last two cases the progress bar must be gone as soon as the keyword changes. A further case should fail a first page over existing rows, trigger onLoadMore, and expect a request for page 1. It should also check that a plain 20-item secondlevel page still leads to page 2.

@@ -3,7 +3,9 @@
  * bar becomes searchKeyword. A non-numeric keyword goes to the paged searchQuote call, filtered by
  * the chosen top-level category or subcategory. A numeric keyword of 4 or more digits goes to
  * searchHsCode as a single unpaged lookup. Both paths write into the shared goodsList, which
- * GoodsAdapter renders using nameSearch and keyword. The filter fields are set by the category
+ * GoodsAdapter renders using nameSearch and keyword. Only the newest search may write there: each
+ * request remembers its searchId and drops its answer once that is out of date. The filter fields
+ * are set by the category
  * picker result and by the subcategory chips, and every change to them ends in reloadFirstPageOf.
  */
 package com.fennovia.android.ui.search
@@ -92,6 +94,16 @@
      * puts it back.
      */
     private var page = 1
+    /**
+     * Identifies the newest search. Every first-page reload raises it, and so does a keyword that
+     * sends no request, so a callback holding an older value knows its answer is not wanted.
+     */
+    private var searchId = 0
+    /**
+     * The searchId whose rows are in goodsList; it differs from searchId while a first page is on
+     * its way or after it failed.
+     */
+    private var shownSearchId = 0
 
     //0:全部，即选择一级分类搜索结果 简码是hs_code ;     1：二级分类搜索结果 简码是中文名称
     private var filterType = "0"
@@ -173,11 +185,16 @@
         adapter = GoodsAdapter(this)
         recyclerView.adapter = adapter
         // The page is raised before the request; onFinish in requestGoodsPage rolls it back if the
-        // call fails.
+        // call fails. Rows of an earlier search never page: a failed first page is requested
+        // again, and a first page still on its way settles the footer when it arrives.
         recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                page++
-                requestGoodsPage(false)
+                if (shownSearchId == searchId) {
+                    page++
+                    requestGoodsPage(false)
+                } else if (progressBar.visibility != View.VISIBLE) {
+                    reloadFirstPageOf(false)
+                }
             }
         })
 
@@ -203,10 +220,12 @@
 
     /**
      * Switches between history mode (blank keyword) and results mode; in history mode it also
-     * clears both category levels and hides the chip row, without reloading.
+     * drops the search in progress, clears both category levels and hides the chip row, without
+     * reloading.
      */
     private fun refreshSearchState() {
         if (searchKeyword.isBlank()) {
+            abandonSearch()
             searchHistoryView.setHidden(false)
             goodsTypeView.visibility = View.GONE
             filterView.visibility = View.VISIBLE
@@ -225,16 +244,32 @@
      */
     private fun reloadFirstPageOf(showTip: Boolean) {
         if (searchKeyword.isBlank()) return
+        searchId++
         page = 1
         requestGoodsPage(showTip)
     }
 
     /**
+     * For a keyword that sends no request: answers still on their way are dropped, and as no new
+     * request will do it, the progress bar and the footer are settled here.
+     */
+    private fun abandonSearch() {
+        searchId++
+        progressBar.visibility = View.GONE
+        // The remaining rows belong to an earlier keyword, so they must not page further.
+        if (goodsList.isNotEmpty()) {
+            recyclerView.setLoadFinish(LoadingViewHolder.LOAD_SUCCESS)
+        }
+    }
+
+    /**
      * Chooses the request by whether the keyword is numeric: text goes to the paged searchQuote,
      * digits go to the one-shot searchHsCode.
      */
     private fun requestGoodsPage(showTip: Boolean) {
         val sk = searchKeyword
+        // Both callbacks compare this with searchId and ignore the answer once they differ.
+        val requestId = searchId
         if (!TextUtils2.isNumeric(sk)) {
             // Captures the requested page so the callbacks can tell the first page from later
             // pages and roll back only their own increment.
@@ -247,77 +282,18 @@
                     object : ResultCallback<SearchTariffDataBean>() {
 
                         override fun onSuccess(call: Call<SearchTariffDataBean>, response: Response<SearchTariffDataBean>, bean: SearchTariffDataBean?) {
-                            // The first page replaces the list and takes firstlevel results,
-                            // falling back to secondlevel when firstlevel is empty.
-                            if (page==1){
-                                var firstLevelEmpty:Boolean;  //一级结果为空时改用二级结果
-                                val list1=if ((bean?.datas?.firstlevel ?: emptyList<SearchGoods10>()).isEmpty())
-                                {firstLevelEmpty=true;   bean?.datas?.secondlevel ?: emptyList()}
-                                else {
-                                    firstLevelEmpty=false;  bean?.datas?.firstlevel ?: emptyList() }
-
-
-                                // categorizeSearchGoods is applied to a mutable copy before the
-                                // items go into goodsList.
-                                list1.toMutableList().also { GoodsCode.categorizeSearchGoods(it) }.let { list1 ->
-                                    goodsList.clear()
-                                    goodsList.addAll(list1)
-                                    // Hidden first; it is shown again only when both levels came
-                                    // back empty.
-                                    emptyDataPage.visibility = View.INVISIBLE
-                                    // Only a secondlevel first page can page further: with 20
-                                    // items the footer goes to LOADING (e.g. 20 items → LOADING,
-                                    // 13 → LOAD_SUCCESS), while a firstlevel result always ends
-                                    // paging.
-                                    if (firstLevelEmpty){
-                                        if (goodsList.isEmpty()) { //一级、二级都没搜到
-                                            recyclerView.setLoadFinish(LoadingViewHolder.LOAD_EMPTY)
-                                            emptyDataPage.visibility = if (goodsList.isEmpty()) View.VISIBLE
-                                            else View.INVISIBLE
-                                        }else {
-                                            if (list1.size == 20) {
-                                                recyclerView.setLoadFinish(LoadingViewHolder.LOADING)
-                                            } else {
-                                                recyclerView.setLoadFinish(LoadingViewHolder.LOAD_SUCCESS)
-                                            }
-                                        }
-
-                                    }else{
-                                        recyclerView.setLoadFinish(LoadingViewHolder.LOAD_SUCCESS)
-                                    }
-                                    nameSearch = false
-                                    // The highlight text is the keyword this request was sent
-                                    // with, not whatever is typed now.
-                                    keyword = sk
-                                    adapter.notifyDataSetChanged()
-                                    progressBar.visibility = View.GONE
-                                }}else{
-                                // Later pages read only secondlevel, matching the rule that only a
-                                // secondlevel first page enables load-more.
-                                val list1 = bean?.datas?.secondlevel ?: emptyList<SearchGoods10>()
-                                list1.toMutableList().also { GoodsCode.categorizeSearchGoods(it) }.let { list1 ->
-                                    goodsList.addAll(list1)
-                                    if (list1.size == 20) {
-                                        recyclerView.setLoadFinish(LoadingViewHolder.LOADING)
-                                    } else {
-                                        recyclerView.setLoadFinish(LoadingViewHolder.LOAD_SUCCESS)
-                                    }
-                                    nameSearch = false
-                                    keyword = sk
-                                    adapter.notifyDataSetChanged()
-                                    progressBar.visibility = View.GONE
-                                }
-                            }
-
-
+                            if (requestId != searchId) return
+                            showTextPage(page, sk, bean?.datas?.firstlevel ?: emptyList(),
+                                    bean?.datas?.secondlevel ?: emptyList())
                         }
 
                         override fun onFinish(success: Boolean, throwable: Throwable?, networkError: Boolean) {
                             super.onFinish(success, throwable, networkError)
+                            if (requestId != searchId) return
                             if (!success) {
-                                // Rolls back a failed load-more only if no newer request has moved
-                                // the page. For example, a failed page 3 with the field still at 3
-                                // sets it to 2; if a reload has meanwhile set it to 1, it stays 1.
+                                // Rolls back a failed load-more so that the next one asks for the
+                                // same page: a failed page 3 with the field still at 3 sets it to
+                                // 2. After a reload this callback has already returned above.
                                 if (page > 1 && this@SearchTariffActivity.page == page) this@SearchTariffActivity.page = page - 1
                                 recyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
                             }
@@ -325,15 +301,14 @@
                             // any call without one, successful or not.
                             checkNetworkLayout.visibility = if (networkError) View.VISIBLE
                             else View.INVISIBLE
-                            if (!success) {
-                                progressBar.visibility = View.GONE
-                            }
+                            progressBar.visibility = View.GONE
                         }
                     })
         } else {
-            // Codes shorter than 4 digits send no request; e.g. "851" shows a toast only when
-            // showTip is true and otherwise does nothing.
+            // Codes shorter than 4 digits send no request; e.g. "851" drops the search in progress
+            // and shows a toast only when showTip is true.
             if (sk.length < 4) {
+                abandonSearch()
                 if (showTip) {
                     ToastUtils.show(R.string.input_goods_code_min_4)
                 }
@@ -352,22 +327,16 @@
                         // The code lookup is not paged, so it always replaces the whole list with
                         // the secondlevel items.
                         override fun onSuccess(call: Call<SearchGoodsDataBean>, response: Response<SearchGoodsDataBean>, bean: SearchGoodsDataBean?) {
-                            val list = bean?.datas?.secondlevel ?: emptyList<SearchGoods10>()
-                            list.toMutableList().also { GoodsCode.categorizeSearchGoods(it) }.let { list ->
-                                goodsList.clear()
-                                goodsList.addAll(list)
-                                emptyDataPage.visibility = if (goodsList.isEmpty()) View.VISIBLE
-                                else View.INVISIBLE
-                                nameSearch = true
-                                // Rows show the code through addGoodsCodeDot2 too, so both texts
-                                // are in the same dotted form and the highlight can match.
-                                keyword = GoodsCode.addGoodsCodeDot2(b)
-                                adapter.notifyDataSetChanged()
-                            }
+                            if (requestId != searchId) return
+                            // Rows show the code through addGoodsCodeDot2 too, so both texts are in
+                            // the same dotted form and the highlight can match.
+                            showGoods(bean?.datas?.secondlevel ?: emptyList(), false, true,
+                                    GoodsCode.addGoodsCodeDot2(b))
                         }
 
                         override fun onFinish(success: Boolean, throwable: Throwable?, networkError: Boolean) {
                             super.onFinish(success, throwable, networkError)
+                            if (requestId != searchId) return
                             // Always ends the footer as success, so load-more never fires for a
                             // code lookup; the progress bar is hidden whatever the outcome.
                             recyclerView.setLoadFinish(LoadingViewHolder.LOAD_SUCCESS)
@@ -377,6 +346,42 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Shows one page of the newest text search and settles the footer. The first page takes
+     * firstlevel results, falling back to secondlevel when firstlevel is empty; later pages read
+     * only secondlevel.
+     */
+    private fun showTextPage(page: Int, sk: String, firstLevel: List<SearchGoods10>, secondLevel: List<SearchGoods10>) {
+        val useFirstLevel = page == 1 && firstLevel.isNotEmpty()  //一级结果为空时改用二级结果
+        // The highlight text is the keyword this request was sent with, not whatever is typed now.
+        val count = showGoods(if (useFirstLevel) firstLevel else secondLevel, page > 1, false, sk)
+        // Only secondlevel results can page further: 20 items → LOADING, 13 → LOAD_SUCCESS, while
+        // a firstlevel result always ends paging.
+        recyclerView.setLoadFinish(when {
+            goodsList.isEmpty() -> LoadingViewHolder.LOAD_EMPTY //一级、二级都没搜到
+            !useFirstLevel && count == 20 -> LoadingViewHolder.LOADING
+            else -> LoadingViewHolder.LOAD_SUCCESS
+        })
+    }
+
+    /**
+     * The only place that changes goodsList, so the rows, their highlight and shownSearchId always
+     * change together. Call it only for the newest search; it returns the number of items added.
+     */
+    private fun showGoods(list: List<SearchGoods10>, append: Boolean, byCode: Boolean, highlight: String): Int {
+        // categorizeSearchGoods is applied to a mutable copy before the items go into goodsList.
+        val goods = list.toMutableList().also { GoodsCode.categorizeSearchGoods(it) }
+        if (!append) goodsList.clear()
+        goodsList.addAll(goods)
+        shownSearchId = searchId
+        nameSearch = byCode
+        keyword = highlight
+        emptyDataPage.visibility = if (goodsList.isEmpty()) View.VISIBLE
+        else View.INVISIBLE
+        adapter.notifyDataSetChanged()
+        return goods.size
     }
 
     /**
